The repayment plan list goes wrong when requests overlap. A refresh from resuming, pulling down or the repay broadcast can start while an earlier page is still loading. The older reply is then handled as if it belonged to the new page 1, so rows get replaced, appended twice or shown out of order.

Confirming a repayment has the same weakness. The removed row is whichever row was tapped last, not the one confirmed. A second confirmation can start while the first is still pending.

Each reply should affect only the request that produced it.

The list is paged through one mutable field, pageId. httpRepayPlanList sends whatever pageId holds at that moment. When the reply arrives, onSuccess decides whether to clear the rows by testing `pageId == 1` and then advances with `pageId++`. Nothing ties a reply to the request that produced it. The mark is always markRepayList, and the only state that shapes the handling is what pageId holds when the reply lands.

Several paths start a list request while another may still be in flight. onResume always calls onRefresh. Pull-to-refresh calls onRefresh. On type 2 lists the repay broadcast calls onRefresh. Load-more calls httpRepayPlanList directly. onRefresh resets pageId to 1, clears the adapter and fires a new request without looking at what is already running. Take rowCount 25 with page 1 loaded, so pageId is 2, and a load-more for page 2 in flight when the broadcast arrives. onRefresh sets pageId to 1 and asks for page 1. If the page 2 reply comes back first, it sees `pageId == 1`, clears the rows, adds rows 11 to 20 and moves pageId to 2. The page 1 reply then appends rows 1 to 10 and moves pageId to 3. The user sees 11 to 20 above 1 to 10, and the order stays wrong until the next refresh.

I want at most one list request in flight, and each reply judged against the page it asked for. A boolean listLoading is set when httpRepayPlanList sends and cleared at the top of the markRepayList branch in both onSuccess and onError. A new loadingPageId records the page actually sent, and the request parameter takes its value from it. If httpRepayPlanList is called while listLoading is true, it simply returns.

A plain guard is not enough for refresh. A refresh during a load must still end with page 1, and onRefresh has already cleared the rows. So onRefresh keeps its immediate UI reset: empty view visible and disabled, load-more off, pageId 1, rows cleared. If a request is in flight it only sets refreshPending and returns. When the running reply arrives, either branch sees refreshPending, clears it and calls httpRepayPlanList again, which now asks for page 1. Then it breaks out without touching rows, the empty view or the refresh header. The header keeps spinning until the page 1 reply closes it, which is what a user who just pulled expects.

I considered a sequence counter instead, where each request gets a number and stale replies are discarded. HttpClient hands back only the int mark, though, and the mark also selects the switch branch. Encoding a sequence into it would tangle two jobs, and several requests would still run concurrently for nothing. Serializing fits how the screen works, because at most one page is ever wanted at a time.

With one request at a time, pageId equals loadingPageId whenever a reply is applied normally. That holds because pageId only changes in onRefresh, which defers while loading, and in the reply handler itself. The clear test therefore becomes `loadingPageId == 1`, and the advance becomes `pageId = loadingPageId + 1`. In practice these match the old values, but the meaning is now explicit. The later test `pageId == 1` for the empty message stays as it is, and its comment about running after the increment stays true. In onError the page 1 takeover tests loadingPageId as well. loadMoreFail still runs on every non-stale error and pageId is not touched, so the next load-more asks for the same page again.

On the same example under the new lines, the broadcast arrives while page 2 is loading. onRefresh clears the rows, sets pageId to 1 and marks refreshPending. The page 2 reply is dropped and page 1 is requested. Its reply clears nothing new, adds rows 1 to 10, and since 10 < 25 sets pageId to 2.

The empty-view retry was already kept from double-firing by being disabled during a refresh. But it calls httpRepayPlanList directly and the view stays enabled after the tap. I disable it on tap, so the screen looks busy, and the listLoading guard covers any remaining gap. The onLoadMore comment gains a note that a call during a load is dropped by that guard. Load-more is switched off during a refresh anyway, so a stuck footer should not come from this.

The confirmation has the parallel fault. onItemChildClick stores the tapped row in selectedPostItem. httpConfrimRepay reads its detailId, and the markConfrimRepay success branch removes selectedPostItem, whatever it holds by then. Any list reply calls dismissLoadDialog at the top of onSuccess, and onResume alone can produce one. So the loading dialog of a pending confirmation can vanish early. The user can then tap another row's button, which overwrites selectedPostItem. When the first confirmation succeeds, the wrong row is removed, and a second confirmation can be sent alongside.

The fix is a confirmingItem field. showConfrimDialog captures the current selectedPostItem in a final local when the dialog is built. In doConfirm it stores that row in confirmingItem and passes it to httpConfrimRepay, which now takes the row as a parameter; the method is private, so no caller outside is affected. The success branch takes confirmingItem, clears it, and removes that row only when the state is true and the row is non-null. onError gains a markConfrimRepay case that clears confirmingItem, so a failed confirmation can be retried. The existing toast of errorStr already tells the user it failed. While confirmingItem is set, showConfrimDialog shows a short toast saying a confirmation is in progress and builds no dialog. sendUpdateHomeListBroadcast keeps its selectedPostItem check, because a tap always sets that field first.

Edge cases need care. If the refresh that clears mDatas lands before the confirmation reply, removing confirmingItem is a no-op and the broadcast still refreshes type 2 lists. If this list is type 2, that refresh may arrive during a load and simply become pending. A stale onError reply still shows its toast, because that happens before the switch. It no longer takes over the screen or fails the footer of a page that has since been reset. The whole serialization rests on HttpClient always calling back through onSuccess or onError, including when there is no network. That is probably so, given how onError is used here, but it still has to be checked. If a request could end silently, listLoading would stay true and block the list until the fragment is rebuilt.

The header comment and the comments on the new fields, onItemChildClick, onLoadMore and the empty-view listener are updated to describe this. No request parameter, broadcast action or public method changes. onRefresh stays public with the same signature, and P2PPaymentPlanActivity only constructs the fragment, so callers see no difference.

A test should pin three cases. The first is a refresh issued while page 2 is loading: the page 2 reply must be ignored, a page 1 request must follow, and the list must end as rows 1 to 10 with pageId 2. The second is a second load-more during a load, which must not send a request. The third is confirming row A and then tapping row B before A's reply: A is removed, B stays, and no second confirmation is sent until A's reply arrives.

@@ -7,6 +7,10 @@
  * and goes up only after a page that brought rows while the total was not yet reached. After a
  * confirmed repayment the row is removed and a local broadcast is sent, which type 2 instances
  * receive and answer with a refresh.
+ * Only one list request is in flight at a time, and its reply is applied to the page it asked
+ * for. A refresh asked for during a load drops that load's reply and requests page 1 instead.
+ * Only one repayment confirmation is in flight at a time, and its reply removes the row that was
+ * confirmed, not the row tapped last.
  */
 package com.syvonix.keepaccount.account;
 
@@ -96,10 +100,33 @@
     private int pageSize = 10;
     private int pageId = 1;
 
+    /**
+     * True from the moment a list request is sent until its reply reaches onSuccess or onError;
+     * httpRepayPlanList sends nothing while it is set.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * The pageId that the in-flight (or last) list request asked for; the reply is applied to this
+     * page rather than to whatever pageId holds when it arrives.
+     */
+    private int loadingPageId = 1;
+
+    /**
+     * Set when onRefresh runs while a list request is in flight; that reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
     private PaymentListAdapter mAdapter;
     private List<PaymentItem> mDatas;
     private RecyclerView.LayoutManager mLayoutManager;
     private PaymentItem selectedPostItem;
+    /**
+     * The row whose repayment confirmation is in flight, or null. It is kept apart from
+     * selectedPostItem, which any later tap overwrites.
+     */
+    private PaymentItem confirmingItem;
     private RewardPointDialog rewardPointDialog;
     private String searchKey;
     private String likeFlagStr;
@@ -180,12 +207,13 @@
                 onLoadMore();
             }
         });
-        // A tap re-requests the current pageId without resetting it; onRefresh disables the view
-        // while loading, and only a response that shows an error or empty message enables it
-        // again.
+        // A tap re-requests the current pageId without resetting it; the view is disabled until a
+        // response that shows an error or empty message enables it again, and httpRepayPlanList
+        // drops the tap if a list request is still in flight.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                emptyView.setEnabled(false);
                 httpRepayPlanList();
             }
         });
@@ -224,8 +252,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped row is stored so that showConfrimDialog, httpConfrimRepay and later onSuccess
-        // can use and remove it after the asynchronous call.
+        // The tapped row is stored so that showConfrimDialog can capture it; the confirmation then
+        // works on that captured row, so a later tap cannot change which row is confirmed.
         selectedPostItem = mDatas.get(position);
         switch (view.getId()) {
             case R.id.textView:  // 确认已还款
@@ -259,6 +287,16 @@
         }
         switch (mark) {
             case markRepayList:   // 已还款列表
+                // Only one list request is in flight at a time, so this reply belongs to
+                // loadingPageId. If a refresh was asked for meanwhile, the reply describes rows that
+                // were already cleared; it is dropped and page 1 is requested now instead, and the
+                // refresh header stays open until that reply arrives.
+                listLoading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    httpRepayPlanList();
+                    break;
+                }
                 // A null map leaves the rows as they are; only the empty-view message is updated.
                 Map<String, String> map = AnalyzeRespons.jsonMap(mContext, successStr);
                 if (map != null) {
@@ -267,7 +305,7 @@
                     int allCount = Integer.parseInt(map.get("rowCount"));
                     List<PaymentItem> data = JSON.parseArray(map.get("dataList"), PaymentItem.class);
                     // Page 1 replaces the rows, and later pages are appended.
-                    if (pageId == 1) {
+                    if (loadingPageId == 1) {
                         mAdapter.getDatas().clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -281,7 +319,7 @@
                     // while a third page of 5 makes 25, which is not < 25, so loadMoreEnd runs. An
                     // empty page also ends paging, even when rowCount claims more rows exist.
                     if (mAdapter.getData() != null && mAdapter.getData().size() < allCount && data != null && data.size() > 0) {
-                        pageId++;
+                        pageId = loadingPageId + 1;
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -315,10 +353,13 @@
                 mrl_list.setEnabled(true);
                 break;
             case markConfrimRepay:  // 确认已还款
-                // The stored item is removed rather than an index, so the position from the tap is
-                // not needed again.
-                if (response != null && response.isState()) {
-                    mDatas.remove(selectedPostItem);
+                // The row removed is the one captured when the dialog was confirmed, not
+                // selectedPostItem, which a later tap may already have replaced; clearing
+                // confirmingItem lets the next confirmation start.
+                PaymentItem confirmedItem = confirmingItem;
+                confirmingItem = null;
+                if (response != null && response.isState() && confirmedItem != null) {
+                    mDatas.remove(confirmedItem);
                     mAdapter.notifyDataSetChanged();
                     // The broadcast makes type 2 lists refresh, including this one if it is type
                     // 2.
@@ -346,9 +387,18 @@
         CustomToast.showToast(mContext, errorStr);
         switch (mark) {
             case markRepayList:   // 已还款列表
+                // As in onSuccess, a reply that arrives after a refresh was asked for belongs to
+                // rows already cleared; beyond the toast above it is ignored, and page 1 is
+                // requested now.
+                listLoading = false;
+                if (refreshPending) {
+                    refreshPending = false;
+                    httpRepayPlanList();
+                    break;
+                }
                 // Only a page 1 error takes over the screen; loadMoreFail runs in every case and
                 // pageId is unchanged, so the next load-more asks for the same page again.
-                if (pageId == 1) {
+                if (loadingPageId == 1) {
                     ll_empty_view.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                     // With "timeout" the text becomes "timeout," followed by the retry prompt; an
@@ -361,6 +411,10 @@
                 mrl_list.refreshComplete();
                 mrl_list.setEnabled(true);
                 break;
+            case markConfrimRepay:  // 确认已还款
+                // The confirmation failed; the row stays and another confirmation may be started.
+                confirmingItem = null;
+                break;
             case markPaise:
                 break;
             case markMyCollect:
@@ -384,10 +438,18 @@
 
     // 还款计划列表
     private void httpRepayPlanList() {
+        // Only one list request runs at a time; a call made while one is in flight is dropped,
+        // and onRefresh records a pending refresh instead of calling here.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // The page asked for is kept so that the reply is applied to it.
+        loadingPageId = pageId;
         String url = ApiUrl.url_account_repay_plan;
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("pageSize", pageSize);
-        reqParams.put("pageId", pageId);
+        reqParams.put("pageId", loadingPageId);
         // planType 1 sends "01"; any other value, 0 included, sends "02".
         if (planType == 1) {        // 已还款
             reqParams.put("incomeStatus", "01");
@@ -399,11 +461,10 @@
     }
 
     // 确认已还款
-    private void httpConfrimRepay() {
+    private void httpConfrimRepay(PaymentItem item) {
         Map<String, Object> reqParams = new HashMap<>();
-        // This needs selectedPostItem to have been set by onItemChildClick; detailId is sent as a
-        // string.
-        reqParams.put("detailId", selectedPostItem.getDetailId() + "");
+        // The row is the one captured by showConfrimDialog; detailId is sent as a string.
+        reqParams.put("detailId", item.getDetailId() + "");
         HttpClient.getInstance().reqHttpJsonEncrypt(mContext, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_account_confrim_repay, markConfrimRepay, reqParams, HttpClient.Incoming.AUTHINFO, this);
     }
 
@@ -416,12 +477,19 @@
         pageId = 1;
         mAdapter.getDatas().clear();
         mAdapter.notifyDataSetChanged();
+        // If a list request is still in flight, its reply would describe the rows just cleared;
+        // the refresh is remembered and sent when that reply arrives, which then gets dropped.
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         httpRepayPlanList();
     }
 
     public void onLoadMore() {
         // The pageId used here was already advanced by the last good page; after a failed page it
-        // has not changed, so the same page is asked for again.
+        // has not changed, so the same page is asked for again. httpRepayPlanList drops the call
+        // if a list request is still in flight.
         httpRepayPlanList();
 
     }
@@ -500,6 +568,15 @@
 
     // 确认已还款
     private void showConfrimDialog() {
+        // Only one confirmation is sent at a time; while one is in flight a tap only says so,
+        // since a list reply may already have dismissed its loading dialog.
+        if (confirmingItem != null) {
+            CustomToast.showToast(mContext, "正在确认还款,请稍候");
+            return;
+        }
+        // The row is captured now, so the confirmation and its reply work on it even if another
+        // row is tapped meanwhile.
+        final PaymentItem item = selectedPostItem;
         // A new dialog is built on each tap; confirming shows the loading dialog, which onSuccess
         // or onError dismisses when the request returns.
         confrimClearDialog = new ConfirmDialog(mContext, "提示", "是否确定已还款", 1);
@@ -510,8 +587,9 @@
 
             public void doConfirm() {
                 confrimClearDialog.dismiss();
+                confirmingItem = item;
                 showLoadDialog();
-                httpConfrimRepay();
+                httpConfrimRepay(item);
             }
         });
         confrimClearDialog.show();
